The favorites list asks for the next page every time its footer row is bound, and nothing in it knows whether a request is already under way or whether the last page has been reached. Scrolling the footer out of view and back while a page is loading asks for the same page again, which can duplicate entries, and once everything is loaded, every rebind still fires a request. The list should ask only when more pages are expected and none is pending. The screen that owns it needs a way to report a finished page, the end of the list, a failure, a refresh, and a retry.

Today the footer is wired in the simplest way possible. getItemCount always adds one row after the favorites, getItemViewType returns 4 for position favorites.size(), and onBindViewHolder checks whether the holder is a LoadMoreViewHolder. If it is, it calls loadMoreListener.onLoadMore(loadMoreHolder) and returns. That call is the only thing that starts a page load, and it happens on every bind of that row, with no condition other than the listener being non-null.

RecyclerView binds a row whenever it scrolls into view again after being recycled and whenever the data set is refreshed with notifyDataSetChanged. So the number of onLoadMore calls is tied to scrolling, not to whether a new page is actually wanted. Take three favorites. Positions 0 to 2 are items and position 3 is the footer. When the footer appears, onLoadMore fires. If the user scrolls up far enough for the footer to be recycled and then scrolls back before the response arrives, the footer is bound again and onLoadMore fires a second time for the same page. If the screen appends whatever comes back, the same favorites can appear twice. After the server has returned its last page, the footer keeps triggering requests that can only come back empty, every time it is bound.

The adapter has no state that could prevent this. Its fields are loadMoreHolder, loadMoreListener and favorites, and nothing records a pending request or the end of the list. The screen could try to guard this itself, but the adapter is what decides when to call onLoadMore, so the decision belongs there. The adapter already owns the footer row and the shared holder.

I want two booleans next to the existing fields. hasMore starts true and becomes false when the owner reports the last page. loadingMore becomes true just before onLoadMore is called and goes back to false when the request is settled. The footer bind goes through one private requestLoadMore method. It does nothing if hasMore is false, if loadingMore is true, if there is no listener, or if the shared footer holder has not been built yet. Otherwise it sets loadingMore and calls the listener with loadMoreHolder, which is the same argument the listener gets today. The flag is set before the call on purpose: if the listener reports a result synchronously from inside onLoadMore, that report still clears the flag rather than being overwritten afterwards.

The owner needs public ways to report what happened. finishLoadMore(boolean) stores whether more pages exist and clears the pending flag. failLoadMore clears only the pending flag, so the next footer bind asks again. resetLoadMore sets hasMore back to true and clears the pending flag, for a pull-to-refresh that starts from the first page. retryLoadMore calls requestLoadMore directly, so a retry action does not have to wait for the footer to be rebound. It keeps the same guards, so it cannot start a second request while one is pending. Small hasMore and isLoadingMore getters let the screen show the right footer text. The field and the method can both be called hasMore, since Java keeps the two apart.

One real risk is a screen that never calls any of these. The fragment that builds this adapter passes its favorites list and itself as the listener, and it probably does not report outcomes yet. If clearing the flag depended only on explicit reports, such a screen would load exactly one extra page and then stop for good. To avoid that, the adapter registers an AdapterDataObserver on itself in the constructor. Any onChanged or onItemRangeInserted clears loadingMore. A page arriving almost always ends in one of those notifications, either notifyDataSetChanged or an insertion, so a screen that only notifies still works as before, just without the duplicate requests. hasMore stays true unless someone sets it, so such a screen still asks for more on each footer bind once the previous request has settled.

The observer approach is also why I prefer this design to the one the existing code might suggest, which is a boolean on the listener such as a "can load more" query asked at bind time. That would change the LoadMoreListener interface the fragment implements and break its compilation. The observer, by contrast, uses only RecyclerView.AdapterDataObserver from the RecyclerView class that is already imported. registerAdapterDataObserver is the adapter's own public method.

A failed request without any notification is the remaining gap. A screen that neither calls failLoadMore nor notifies the adapter would leave loadingMore set after an error, and the footer would stop asking until the data changes. A pull-to-refresh that rebuilds the list and notifies clears it. The fragment also implements a retry listener for its no-network view, which probably reloads and notifies as well. Still, the right fix is for the screen to call failLoadMore on errors, and the interface documentation will say so.

I keep the footer row when hasMore is false. getItemCount still returns the size plus one, and getItemViewType still returns 4 at favorites.size(). The footer's holder is a NoMoreViewHolder, so it is probably meant to show an end-of-list state rather than vanish. Dropping the row would also change the item count, and the swipe menu and the fragment may rely on it. Only the comment in getItemCount changes, to say that the row stays after the last page.

The same three-favorite example under the new code runs like this. The footer at position 3 binds: hasMore is true and loadingMore is false, so loadingMore becomes true and onLoadMore fires once. The user scrolls away and back, the footer binds again, requestLoadMore sees loadingMore and returns, and no second request is made. Say the page brings ten more items and the fragment notifies. The observer clears the flag, the footer moves to position 13, and its next bind asks for the following page. Now suppose the fragment calls finishLoadMore(false) after an empty last page. Every later bind at position 13 returns at once and no requests are made. A refresh that calls resetLoadMore and notifies makes the footer ask again.

Edge cases I checked. With an empty list the footer sits at position 0. It asks once, as it does today, and then waits. retryLoadMore before the footer has ever been created does nothing, instead of handing the listener a null holder. The existing bind path could never pass null, because the holder it checked was loadMoreHolder itself. Item rows are untouched: deleted, video, post and question-case binding and the view type mapping stay as they are.

Comments have to follow. The header describes binding the footer as simply calling the LoadMoreListener; it will now say that binding asks only while more pages are expected and none is pending, and name the reporting methods. The LoadMoreListener documentation will say that onLoadMore is not called again until the outcome is reported or the data changes.

A test should bind the footer twice in a row and check that onLoadMore ran once. It should notify a data change and check that the next bind asks again. It should call finishLoadMore(false) and check that binds stay silent until resetLoadMore. It should call failLoadMore followed by retryLoadMore and check exactly one new call. It should also check that retryLoadMore made while a request is pending makes no call.

@@ -3,7 +3,10 @@
  * load-more footer. getItemViewType maps each FavoriteDetail to a type code: 0 post, 1 question
  * case, 2 video, 3 deleted resource, and 4 for the footer at position favorites.size(). The same
  * codes pick the layout in onCreateContentView and the holder in onCompatCreateViewHolder. Binding
- * the footer calls the LoadMoreListener, while other rows are filled according to the detail's
+ * the footer asks the LoadMoreListener for the next page, but only while more pages are expected
+ * and no request is already pending; the owner reports the outcome through finishLoadMore,
+ * failLoadMore or resetLoadMore, and any data change also ends a pending request. Other rows are
+ * filled according to the detail's
  * subclass. The deleted check comes first in both type mapping and binding, so a deleted item uses
  * the deleted layout whatever its subclass.
  */
@@ -40,6 +43,16 @@
     private LoadMoreViewHolder loadMoreHolder;
     private LoadMoreListener loadMoreListener;
     /**
+     * False once the owner has reported that the last page was reached; the footer row stays, but
+     * binding it no longer asks for more until resetLoadMore is called.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment onLoadMore is called until the owner reports the outcome or the adapter's
+     * data changes, so rebinding the footer while a page is in flight does not ask for it again.
+     */
+    private boolean loadingMore;
+    /**
      * Kept as passed in and read directly by getItemViewType and getItemCount, so its size decides
      * where the footer row falls.
      */
@@ -48,6 +61,19 @@
     public FavoriteAdapter(List<? extends FavoriteDetail> favorites, LoadMoreListener loadMoreListener) {
         this.favorites = favorites;
         this.loadMoreListener = loadMoreListener;
+        // Any data change means a requested page has arrived or the list was rebuilt, so a pending
+        // request is over even if the owner never reports it explicitly.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loadingMore = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                loadingMore = false;
+            }
+        });
     }
 
     @Override
@@ -112,12 +138,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Each bind of the footer row triggers a load-more request with the shared footer holder;
-        // the footer has no data item to bind.
+        // Binding the footer row asks for the next page with the shared footer holder, unless the
+        // last page was reached or a request is still pending; the footer has no data item to bind.
         if (holder instanceof LoadMoreViewHolder) {
-            if (loadMoreListener != null) {
-                loadMoreListener.onLoadMore(loadMoreHolder);
-            }
+            requestLoadMore();
             return;
         }
 
@@ -181,14 +205,69 @@
 
     @Override
     public int getItemCount() {
-        // one extra row for the load-more footer
+        // one extra row for the load-more footer, kept after the last page so the footer can still
+        // show the end of the list
         return ListUtils.size(favorites) + 1;
     }
 
+    /**
+     * Reports that the requested page has been handled. Pass false when the server returned the
+     * last page, so the footer stops asking for more until resetLoadMore is called.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. More pages are still expected, and the
+     * next bind of the footer, or retryLoadMore, asks again.
+     */
+    public void failLoadMore() {
+        loadingMore = false;
+    }
+
+    /**
+     * Starts over before a full refresh: more pages are expected again and any pending request is
+     * forgotten.
+     */
+    public void resetLoadMore() {
+        hasMore = true;
+        loadingMore = false;
+    }
+
+    /**
+     * Asks for the next page right away, for example from a retry action after failLoadMore,
+     * without waiting for the footer row to be bound again. Does nothing while a request is
+     * pending, once the last page was reached, or before the footer has been created.
+     */
+    public void retryLoadMore() {
+        requestLoadMore();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private void requestLoadMore() {
+        if (!hasMore || loadingMore || loadMoreListener == null || loadMoreHolder == null) {
+            return;
+        }
+        // Marked before the call so that an outcome reported synchronously from onLoadMore wins.
+        loadingMore = true;
+        loadMoreListener.onLoadMore(loadMoreHolder);
+    }
+
 
     /**
      * Implemented by the screen that loads further favorites; it receives the shared footer
-     * holder.
+     * holder. onLoadMore is not called again until the outcome is reported through finishLoadMore
+     * or failLoadMore, or the adapter's data changes, and not at all once finishLoadMore(false)
+     * was reported, until resetLoadMore.
      */
     public interface LoadMoreListener {
         void onLoadMore(LoadMoreViewHolder holder);
